When an order has already shipped, the dialog offers a button to view the courier tracking. If the reply behind that dialog carries no delivery data, or no tracking link, pressing the button does nothing and gives no explanation. After an address confirmation the message is reported as deleted before the dialog appears, so the user may have no way back to the order.

The button should always lead somewhere. With a link it opens the tracking page as today. Without one, the app should look the order up again, open the page if a link now exists, and otherwise say so and offer another try.

The shipped dialog promises something it cannot always deliver. Its positive button reads "查看物流", and the click handler opens the web page only when `deliveryData` is non-null and `delivery_query_url` is non-empty. When either is missing, the branch simply ends. The user has pressed a button labelled with a clear action and nothing happens: no page, no toast, no second dialog.

The guard itself is right, because opening a web page without a link would be worse. What is missing is the other half of the decision. The handler treats "no link in the reply I was given" as the end of the matter, although that reply is only a snapshot taken when the dialog was raised. An order can plausibly be marked as shipped before its courier link is filled in, and a confirmation reply may well carry less delivery detail than a detail reply.

The confirmation flow makes this more serious. In its `onSuccess`, `callback.onMessageDelete()` runs before `forwardConfirmStatus`. The express message view passes such a callback when it calls `confirmAddress`, so the message the user started from has probably gone by the time the shipped dialog is on screen. Telling the user to come back later is poor advice if the entry point has just disappeared. Whatever I do about a missing link has to let them try again from where they are.

The service already offers what I need: an order detail request that takes the session id and an order number and returns a `DeliveryAddressData`, whose `delivery` part holds the link. So when OK is pressed without a usable link, I ask for the detail again. If the new reply has a link, the tracking page opens straight away. If not, a second dialog says that no tracking information is available yet and offers "重新查询" or "取消".

I considered a simple toast in the empty branch. It would end the silence, but it would leave the user stuck in the confirmation case described above, and it would never pick up a link that the detail request could supply. I also considered hiding the "查看物流" button when there is no link. That avoids the false promise but gives up just as early, and `dialogMessage` is called here with both button texts, so a one-button form would need checking first.

Another option is to fetch the detail before showing the shipped dialog at all, so that the dialog always has the best data. That costs a request even for users who press cancel, and it delays a dialog that today appears as soon as the reply arrives. Asking only on the click keeps the common path as it is: with a link already present, no extra request is made.

The lookup needs an order number, which `showDeliveredDialog` does not receive today. In the confirmation flow I pass down the `orderNumber` the caller gave to `confirmAddress`, through `forwardConfirmStatus`. I prefer that to reading it from the confirmation reply, because a reply that lacks delivery data could lack other fields too. In the modify flow I use `data.order_no`, since that data comes from a detail reply, which should probably identify its own order; it is worth confirming that the server always fills it. The methods whose signatures change are private, so `confirmAddress` and the detail request are called exactly as before.

Take a confirmation whose reply has `delivery_status` 10 and a null `delivery`. Under the present lines the shipped dialog appears, OK evaluates the condition to false, and the handler finishes with no visible result. Under the new lines the same press sends a detail request for that order number. If that reply carries a non-empty `delivery_query_url`, the web page opens with it. If `delivery` is still null, or the url is an empty string, the second dialog appears, and pressing "重新查询" sends the request again.

Now take a reply with status 10 and a link that is filled in. Today OK looks up the web service by its router path, hides the right-hand button through `showRightBtn`, and calls `openWeb` with a null callback. The new path does precisely that with the same arguments; the code merely sits in its own method so that the click handler and the lookup can both reach it. The test for a usable link is likewise written once, so the two places cannot come to disagree about what counts as a link.

Failure of the lookup needs its own answer. If I only let the base observer deal with it, I would depend on whatever it happens to show, and the user would again lose the chance to retry. So I call `super.onFailure` first, keep its return value, show the retry dialog and then hand that value back unchanged. The dialog text is the server message when there is one, and a general sentence about the lookup having failed when `msg` is empty. It is still to be checked whether the base handling also shows something of its own, in which case the two would appear together.

Retrying is driven entirely by the user. There is no timer and no automatic loop: each request after the first follows a press of "重新查询", and cancel or any other click type ends the matter. An order whose link takes a long time to appear can therefore be asked about repeatedly, but only at the pace of someone tapping a dialog, so I see no reason for a limit.

I deliberately do not look at `delivery_status` in the lookup's reply. The user has asked for tracking, and the only question is whether there is a link to open. Sending that reply back through the status handling could put up the same shipped dialog again, or a success toast that has nothing to do with what was pressed. The lookup also leaves the deletion callback alone, since the confirmation has already reported once and must not do so twice.

The request itself follows the same form as the rest of the class: the service from `APIFactory`, the transform that delivers on the main thread, and a `LoadingObserver` on the given context. I expect the loading indicator to cover the wait and the transform to tie the request to the screen, as the names suggest, so a screen that closes during the lookup should probably not receive a late dialog. That is worth trying by hand.

A test should pin down four cases on the OK click: a present link opens the page without any request; a null `delivery` and an empty url each lead to exactly one detail request with the right order number; a lookup that finds a link opens that link; and a lookup that finds none or fails shows the retry dialog, whose OK sends one more request and whose cancel sends nothing. For the confirmation flow it should also check that the deletion callback still runs once and before the shipped dialog. The class comment and the dialog's comment need a sentence about the lookup, because both describe what the dialog can do.

@@ -4,7 +4,9 @@
  * request builds the service through APIFactory with the signed-in session id and delivers results
  * on the main thread. A LoadingObserver bound to the given context receives the reply. The reply's
  * delivery_status then chooses between a toast, the modify screen and a shipped dialog, and that
- * dialog can open the courier tracking page through the routed web service.
+ * dialog can open the courier tracking page through the routed web service. When the reply has no
+ * tracking link, the dialog loads the delivery detail again and offers a retry if there is still
+ * none.
  */
 package com.callaria.superclass.common.address.api;
 
@@ -48,7 +50,7 @@
                     public void onSuccess(DeliveryAddressData result) {
                         super.onSuccess(result);
                         callback.onMessageDelete();
-                        forwardConfirmStatus(result, context);
+                        forwardConfirmStatus(result, context, orderNumber);
                     }
 
                     @Override
@@ -65,7 +67,7 @@
      * Status 2 and any unlisted value, including 1, show the same success toast. Only status 10
      * shows the shipped dialog instead.
      */
-    private void forwardConfirmStatus(DeliveryAddressData data, Context context) {
+    private void forwardConfirmStatus(DeliveryAddressData data, Context context, String orderNumber) {
         switch (data.delivery_status) {
             //状态，1待确认，2已确认，10已发货
             case DeliveryAddressData.STATUS_DELIVERY_HAS_CONFIRM: {
@@ -73,7 +75,7 @@
             }
             break;
             case DeliveryAddressData.STATUS_DELIVERY_HAS_SEND: {
-                showDeliveredDialog(data.delivery, context);
+                showDeliveredDialog(data.delivery, context, orderNumber);
             }
             break;
             default:
@@ -113,7 +115,7 @@
             }
             break;
             case DeliveryAddressData.STATUS_DELIVERY_HAS_SEND: {
-                showDeliveredDialog(data.delivery, context);
+                showDeliveredDialog(data.delivery, context, data.order_no);
             }
             break;
         }
@@ -132,9 +134,10 @@
 
     /**
      * Only the OK button acts here. Cancel and every other click type fall through to the empty
-     * default branch.
-     */
-    private void showDeliveredDialog(DeliveryAddressData.DeliveryData deliveryData, Context context) {
+     * default branch. The order number is used only when deliveryData has no tracking link and the
+     * detail has to be loaded again.
+     */
+    private void showDeliveredDialog(DeliveryAddressData.DeliveryData deliveryData, Context context, String orderNumber) {
         DialogUtils.dialogMessage(context, "订单已发货"
                 , "亲爱的同学，你的订单已发货，点击下方按钮，查看物流详细信息～"
                 , "查看物流"
@@ -144,18 +147,12 @@
                     public void onCommonDialogClick(CommonDialog.CommonDialogClickType type) {
                         switch (type) {
                             case Ok: {
-                                // With no delivery data or an empty tracking URL, OK does nothing,
-                                // so the web page is never opened without a link.
-                                if (deliveryData != null && !TextUtils.isEmpty(deliveryData.delivery_query_url)) {
-                                    // The web service is looked up by its router path at click
-                                    // time, not kept in a field.
-                                    WebService webService = (WebService) ARouter.getInstance().build("/web/provider")
-                                            .navigation(context);
-                                    WebService.ControlParams params = new WebService.ControlParams();
-                                    // The tracking page opens with its right-hand button hidden
-                                    // and no callback.
-                                    params.showRightBtn = false;
-                                    webService.openWeb(context, deliveryData.delivery_query_url, params, null);
+                                // The web page is never opened without a link. A missing one is
+                                // looked up again instead.
+                                if (hasTrackingUrl(deliveryData)) {
+                                    openTrackingPage(deliveryData.delivery_query_url, context);
+                                } else {
+                                    requestTrackingPage(orderNumber, context);
                                 }
                             }
                             break;
@@ -165,4 +162,69 @@
                     }
                 });
     }
+
+    private boolean hasTrackingUrl(DeliveryAddressData.DeliveryData deliveryData) {
+        return deliveryData != null && !TextUtils.isEmpty(deliveryData.delivery_query_url);
+    }
+
+    /**
+     * The web service is looked up by its router path on each call, not kept in a field. The page
+     * opens with its right-hand button hidden and no callback.
+     */
+    private void openTrackingPage(String trackingUrl, Context context) {
+        WebService webService = (WebService) ARouter.getInstance().build("/web/provider")
+                .navigation(context);
+        WebService.ControlParams params = new WebService.ControlParams();
+        params.showRightBtn = false;
+        webService.openWeb(context, trackingUrl, params, null);
+    }
+
+    /**
+     * Loads the delivery detail only for its tracking link, so the reply's delivery_status is not
+     * handled again. Without a link, or on failure, the user is offered another try.
+     */
+    private void requestTrackingPage(String orderNumber, Context context) {
+        APIFactory.Companion.getApiService(AddressApiService.class)
+                .addressDetail(SignInUser.getInstance().getSessionId(), orderNumber)
+                .compose(TransformHelper.observableIO2Main(context))
+                .subscribe(new LoadingObserver<DeliveryAddressData>(context) {
+                    @Override
+                    public void onSuccess(DeliveryAddressData result) {
+                        super.onSuccess(result);
+                        if (hasTrackingUrl(result.delivery)) {
+                            openTrackingPage(result.delivery.delivery_query_url, context);
+                        } else {
+                            showTrackingRetryDialog("物流信息可能还未更新，请稍后重新查询", orderNumber, context);
+                        }
+                    }
+
+                    @Override
+                    public boolean onFailure(Throwable t, String msg, int errorCode) {
+                        // The base observer finishes first, so the dialog comes up last.
+                        boolean handled = super.onFailure(t, msg, errorCode);
+                        showTrackingRetryDialog(TextUtils.isEmpty(msg) ? "物流信息获取失败，请稍后重新查询" : msg
+                                , orderNumber, context);
+                        return handled;
+                    }
+                });
+    }
+
+    /**
+     * The retry is offered here because the message that started the flow may already be deleted.
+     * Each OK click sends one more request, every other click type ends the lookup.
+     */
+    private void showTrackingRetryDialog(String message, String orderNumber, Context context) {
+        DialogUtils.dialogMessage(context, "暂无物流信息"
+                , message
+                , "重新查询"
+                , "取消"
+                , new CommonDialog.OnCommonDialogClickListener() {
+                    @Override
+                    public void onCommonDialogClick(CommonDialog.CommonDialogClickType type) {
+                        if (type == CommonDialog.CommonDialogClickType.Ok) {
+                            requestTrackingPage(orderNumber, context);
+                        }
+                    }
+                });
+    }
 }
